When a placement check in the popup window tests fails, the report says only something like "expected:<57> but was:<0>". It does not say which check failed, where the window actually landed, its gravity or size, where the anchor sat on screen, or which screen width and content size the centred x was worked out from. A failure in the showing check before a placement is read gives no message at all. Failures should explain themselves, so that a broken drop-down or quick-action placement can be diagnosed from the report alone. Every check must stay as strict as it is today.

The tests compare raw numbers. In the drop-down test, `assertEquals(5, placed(popup).x)` and `assertEquals(50 + 7, placed(popup).y)` carry no message. The quick-action assertions compare `placed(popup).x` with `(screenWidth - menu.getMeasuredWidth()) / 2`, and `placed(popup).y` with `screenY(bottom) - menu.getMeasuredHeight() - 3`, also without messages. `placed` guards its read with a bare `assertTrue(popup.mPopupWindow.isShowing())`, so if a popup never appears, JUnit reports an AssertionError with no message. That could happen if `showDropDown(top, 5, 7)` silently refused, for instance. The outside-touch check and the "no anchor yet" check are equally silent. The trailing comment on the second one is visible only in the source, not in the report.

The problem is that every expected value depends on runtime layout: the screen width, the measured size of `menu`, and the anchor's on-screen position, which comes from `getLocationOnScreen`. When a check fails, none of those inputs appear, so the report cannot show whether the placement logic or the test's expectation is wrong.

I plan to add three small helpers next to `screenY`. The first, `where(WindowManager.LayoutParams)`, describes the placed window: x, y, gravity in hex, width and height. The second, `anchor(View)`, describes an anchor by its left, top and bottom and its screen y, reusing `screenY`. The third, `quickContext`, joins the screen width, the content's measured size, the window description and the anchor description. It is an instance method because it reads `menu`. Each assertion then gets a message that names the check, such as "drop-down x", "quick action above, y" or "quick action below, x", followed by that context. The guard in `placed` gets a message stating that the popup should be showing before its placement is read.

One alternative is to print the values with `System.out` or a logger. That output lands away from the failure and is noise on every passing run. Assertion messages appear only when a check fails, and they sit next to the expected and actual values, so they are the better fit. Another alternative is to replace the `assertEquals` pairs with one comparison of formatted strings. That would change what the checks compare, and I want the expected values, the actual values and the number of checks to stay as they are.

To build the message from the same params object the assertion reads, each test reads `placed(popup)` once into a local `p` after each show and asserts on `p.x` and `p.y`. Today `placed` runs twice per placement. Both calls hit the same showing popup and return the same root's params, so reading once checks exactly the same thing. The showing guard still runs before every read. In the quick-action test, `p` is reassigned after the second `showLikeQuickAction`, because the new popup gives `menu` a new root. The context string is rebuilt there with `top` as the anchor. The outside-touch assertion reuses the drop-down's `where(p)`, so a failure to dismiss shows where the window was when the touch arrived.

Take the drop-down case. If the window came out at x 0 instead of 5, today's report reads "expected:<5> but was:<0>". With the change it begins "drop-down x; popup window at x=0, y=57, gravity=0x…, size …; anchor left=0, top=0, bottom=50, screenY=…". That shows the y offset was applied and only the x offset was lost. In the quick-action case above `bottom`, a wrong y now comes with `screenY(bottom)` and the measured height. A reader can redo `screenY − height − 3` and tell whether the placement or the anchor's position has moved.

There are a few edge cases. The helpers only read fields and call `getLocationOnScreen`, which the test already calls, so building a message has no side effects on layout or on the popup. Messages are built eagerly, but the views are laid out by that point because `setUp` waits for `bottom.getTop() > 0`, so no helper reads an unmeasured view. The `×` in the size text matches the comment style already in the file, and string concatenation needs no new imports.

No new test case is needed. The existing assertions keep their expected values, and the messages only add explanation.

@@ -52,7 +52,8 @@
 	}
 
 	private WindowManager.LayoutParams placed(CustomPopupWindow popup) {
-		assertTrue(popup.mPopupWindow.isShowing());
+		assertTrue("popup should be showing before its placement is read",
+				popup.mPopupWindow.isShowing());
 		// The content's root is the popup window's view, so its layout params hold the window's
 		// position.
 		return (WindowManager.LayoutParams) menu.getRootView().getLayoutParams();
@@ -65,6 +66,23 @@
 		return xy[1];
 	}
 
+	// Describes a placed popup window so that a failed placement check shows where it really went.
+	private static String where(WindowManager.LayoutParams p) {
+		return "popup window at x=" + p.x + ", y=" + p.y + ", gravity=0x" + Integer.toHexString(p.gravity)
+				+ ", size " + p.width + "×" + p.height;
+	}
+
+	private static String anchor(View v) {
+		return "anchor left=" + v.getLeft() + ", top=" + v.getTop() + ", bottom=" + v.getBottom()
+				+ ", screenY=" + screenY(v);
+	}
+
+	// Inputs of the quick-action expectations: screen width, content size, window and anchor.
+	private String quickContext(int screenWidth, WindowManager.LayoutParams p, View v) {
+		return "screen width " + screenWidth + ", content " + menu.getMeasuredWidth() + "×"
+				+ menu.getMeasuredHeight() + "; " + where(p) + "; " + anchor(v);
+	}
+
 	@Test
 	public void dropDownOpensBelowTheAnchorAndAnOutsideTouchClosesIt() {
 		CustomPopupWindow popup = new CustomPopupWindow(a);
@@ -72,17 +90,20 @@
 		popup.showDropDown();
 		// A window built from an activity has no anchor, so the argument-free drop-down shows
 		// nothing.
-		assertFalse(popup.mPopupWindow.isShowing()); // no anchor yet
+		assertFalse("showDropDown() without an anchor should not show the popup",
+				popup.mPopupWindow.isShowing()); // no anchor yet
 		// Anchored to the top button, the popup sits at its left plus 5 and at its bottom, 50,
 		// plus 7.
 		popup.showDropDown(top, 5, 7);
-		assertEquals(5, placed(popup).x);
-		assertEquals(50 + 7, placed(popup).y);
+		WindowManager.LayoutParams p = placed(popup);
+		assertEquals("drop-down x; " + where(p) + "; " + anchor(top), 5, p.x);
+		assertEquals("drop-down y; " + where(p) + "; " + anchor(top), 50 + 7, p.y);
 
 		long t = SystemClock.uptimeMillis();
 		// An ACTION_OUTSIDE touch on the popup's root dismisses it.
 		menu.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		assertFalse(popup.mPopupWindow.isShowing());
+		assertFalse("ACTION_OUTSIDE on the popup root should dismiss it; " + where(p),
+				popup.mPopupWindow.isShowing());
 	}
 
 	@Test
@@ -93,8 +114,10 @@
 		// y offset -3, and x is centred on the screen.
 		popup.showLikeQuickAction(0, -3);
 		int screenWidth = a.getWindowManager().getDefaultDisplay().getWidth();
-		assertEquals((screenWidth - menu.getMeasuredWidth()) / 2, placed(popup).x);
-		assertEquals(screenY(bottom) - menu.getMeasuredHeight() - 3, placed(popup).y);
+		WindowManager.LayoutParams p = placed(popup);
+		String context = quickContext(screenWidth, p, bottom);
+		assertEquals("quick action above, x; " + context, (screenWidth - menu.getMeasuredWidth()) / 2, p.x);
+		assertEquals("quick action above, y; " + context, screenY(bottom) - menu.getMeasuredHeight() - 3, p.y);
 		popup.dismiss();
 
 		popup = new CustomPopupWindow(top);
@@ -102,7 +125,9 @@
 		// The top button has no room above it, so the content goes below it at its screen top plus
 		// 50, with x offset 4 added to the centred x.
 		popup.showLikeQuickAction(4, 0);
-		assertEquals((screenWidth - menu.getMeasuredWidth()) / 2 + 4, placed(popup).x);
-		assertEquals(screenY(top) + 50, placed(popup).y);
+		p = placed(popup);
+		context = quickContext(screenWidth, p, top);
+		assertEquals("quick action below, x; " + context, (screenWidth - menu.getMeasuredWidth()) / 2 + 4, p.x);
+		assertEquals("quick action below, y; " + context, screenY(top) + 50, p.y);
 	}
 }
